Whoever receives a payment outcome can get only its message text from it. It cannot ask whether the step succeeded, which error code a failure carries, or whether the user simply backed out, so a cancelled purchase has to be treated like a real fault. Let receivers read these facts directly from the outcome. Message texts and existing ways of building an outcome must stay as they are.

The constructor stores a status and an error code next to the text, but the only thing the receiving side asks for today is getMessage. That is enough to show a toast and too little to decide anything. A null message may mean a success without text, and a non-null one may belong to a success as well, because onPaymentStart is called with status 0 and a text. So the text cannot stand in for the status, and comparing localized strings to spot a cancellation would be fragile.

I want three small questions answered by the outcome itself: isSuccess, getErrorCode and isUserCancel. Plain getters for the two stored values would be shorter, but they would push the interpretation onto every receiver. In particular, the constructor taking a status and a code accepts a code together with status 0, and the contract of getMessage only consults the code for a failure. getErrorCode should follow the same rule and report no code for a success, so that the code and the message never disagree about whether something went wrong.

That needs a name for "no code". At present two constructors pass a bare 0, and a comment explains that this value is out of range for MESSAGE_IDS. Once the value can be read from outside, receivers need something to compare against, so I give it a public constant, NO_ERROR_CODE, still 0. I keep it apart from the ERROR_ group on purpose: the text table has to follow the order of those constants, and this one must not get an entry there. The generic text for a failure without a code therefore stays the same.

Take new PaymentErrorMessage(1, 3). Today a receiver can get the user-cancel text from it and nothing else. With the new methods, isSuccess gives false, getErrorCode gives 3 and isUserCancel gives true. For new PaymentErrorMessage(0, 3), isSuccess gives true, getErrorCode gives 0 and isUserCancel gives false. A failure built with its own text, such as new PaymentErrorMessage(1, "x"), gives code 0, so a cancellation reported only as text is not recognised as one. I accept that, since guessing from the text would be worse, and the method comment says where the code is absent. Codes outside the known range are handed back unchanged for a failure, which keeps an unexpected value available for diagnosis.

Nothing has to change in the callers, as the constructors keep their signatures and pass the same values as before. Whether the receiver should then stay quiet on a cancellation is a separate decision for that code. A test should pin down the three answers for a success with and without a code, a failure with code 3, a failure with another code, and a failure with only a text. None of these needs an Android context, because the new methods work on the stored numbers alone.

@@ -38,6 +38,11 @@
     public static final int ERROR_NETWORK = 11;
 
     /**
+     * Stands for the absence of an error code. It has no text of its own in MESSAGE_IDS.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
      * Index i holds the text for error code i+1, so this order must follow the ERROR_ constants,
      * and a new code needs its entry at the matching position.
      */
@@ -60,13 +65,13 @@
     private final String message;
 
     public PaymentErrorMessage(int status) {
-        // Code 0 is out of range for MESSAGE_IDS, so a failure built this way reads as the generic
-        // text.
-        this(status, 0, null);
+        // NO_ERROR_CODE is out of range for MESSAGE_IDS, so a failure built this way reads as the
+        // generic text.
+        this(status, NO_ERROR_CODE, null);
     }
 
     public PaymentErrorMessage(int status, String message) {
-        this(status, 0, message);
+        this(status, NO_ERROR_CODE, message);
     }
 
     public PaymentErrorMessage(int status, int errorCode) {
@@ -77,6 +82,26 @@
         this.status = status;
         this.errorCode = errorCode;
         this.message = message;
+    }
+
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
+    /**
+     * @return the error code of a failure, as it was given; NO_ERROR_CODE for a success and for a
+     * failure built without a code, such as one with its own text
+     */
+    public int getErrorCode() {
+        // A success ignores its code here, as getMessage does.
+        return isSuccess() ? NO_ERROR_CODE : errorCode;
+    }
+
+    /**
+     * @return true for a failure whose error code says that the user cancelled the payment
+     */
+    public boolean isUserCancel() {
+        return getErrorCode() == ERROR_USER_CANCEL_PAYMENT;
     }
 
     /**
